When a stopwatch test goes wrong in its helpers, the failure rarely says what happened. A stopwatch, list row or button that is not there ends in a bare null pointer error, sometimes away from the cause. Starting a stopwatch can trip over it not being stored yet instead of waiting. If saving the moved start time fails, the test carries on with the old value. Make these helpers fail where the problem occurs, with messages that name the ticket, the stopwatches that are stored and the button concerned. Passing runs must behave as they do now.

The helpers here assume that everything they look up exists. `stored` ends in `return null` when no stopwatch carries the summary, which is a fair answer for a lookup, but `runFor` takes that result and calls `getStartTime` on it straight away. A misspelt summary, or a stopwatch already gone, therefore shows up as a NullPointerException that mentions neither the ticket nor what the database holds.

The worse gap in `runFor` is the save. It runs on its own thread, and `join` only waits for that thread to end; it does not say how it ended. If `save` throws, the exception dies with the thread, at most printed to the console, and `runFor` returns normally. Take a stopwatch whose start time is 90_000_000 and a call with 86_400_000 milliseconds. The object in memory gets 3_600_000, but with a failed save the database still holds 90_000_000. Under the present lines the test goes on as if the stopwatch had aged by a day, and whatever it checks later fails for a reason that looks like an application bug. With the failure handed back, the same call ends in an AssertionError that names the stopwatch and carries the original exception as its cause.

For the missing stopwatch I want a second lookup, `existing`, beside `stored`, and not a stricter `stored`. The null has to stay available: the wait in `startOnTicket` needs to tell "not there yet" from "there", and a check that a stopwatch is gone can only be written against a lookup that may come back empty. `existing` calls `stored` first and only on a miss reads the list again to collect the names. If the database holds just the laptop stopwatch and the printer one is asked for, the message reads `no stopwatch stored for "Printer jam on second floor", only for [Laptop will not boot]`. With an empty database the brackets are empty, which is just as telling. The second query costs nothing on the passing path.

In `startOnTicket` the situation is different, because absence there is expected for a moment. The menu item is invoked and the condition immediately asks `stored(summary).isRunning()`, which throws if the save has not landed. Whether that hurts depends on whether `waitFor` tolerates exceptions from its condition, which still has to be checked, but the condition should not rely on it. Treating a missing stopwatch as false makes the wait do what its label says. Using `existing` here would be wrong, since it would turn a short delay into a failure.

`button` has three things that can be absent: the list view, the row and the button within the row. Today a row that is not found most likely leaves `v` null, and the loop then fails on `v.getParent()`. An id the row does not contain makes `findViewById` return null, and the error appears in the caller, on `performClick` or similar. I check each in turn and report the summary, and for the button also its resource entry name, because a raw integer id helps nobody. The climb to the RecyclerView's direct child stays as it is.

I considered replacing the thread with an RxJava call, since `Schedulers` is already used for reading. That changes how the write is scheduled for no gain in the message, so I keep the thread and only catch what it throws. An AtomicReference carries the failure across, and it is read after `join`, when the thread has finished. I catch Throwable so that an Error is not lost either.

CustomFieldTest also calls `startOnTicket`, `runFor`, `stored` and `button`. All signatures stay the same, and a call that finds what it asks for gets the same result, so nothing there has to change. AssertionError is unchecked, and it makes JUnit report a failed expectation, which is what these are.

What should be pinned down is mostly that ordinary runs are undisturbed, and the existing callers exercise that path through all of these helpers. The failure messages can be tried by hand, by asking `runFor` for a summary never started or `button` for an id from another screen. I do not add a permanent test for them: it would be testing test helpers, and a failing save would need a way to break the database on purpose.

@@ -52,6 +52,16 @@
         return null;
     }
 
+    /** Like stored, but fails when there is none, naming the stopwatches that are stored. */
+    static Stopwatch existing(String name) {
+        Stopwatch s = stored(name);
+        if (s != null) return s;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Stopwatch other : StopwatchDatabase.getDatabase(null).stopwatchDao().getAllStopwatches()
+                .subscribeOn(Schedulers.io()).blockingGet()) names.add(other.getName());
+        throw new AssertionError("no stopwatch stored for \"" + name + "\", only for " + names);
+    }
+
     /** That long, or less in the first hour of the day: a stopwatch started yesterday is stopped overnight. */
     static long today(long millis) {
         // This is the number of milliseconds elapsed since local midnight.
@@ -65,15 +75,25 @@
 
     /** Moves the stored stopwatch's start back, as if it had run that long. */
     static void runFor(String name, long millis) throws Exception {
-        Stopwatch s = stored(name);
+        Stopwatch s = existing(name);
         // Moving the start earlier makes the stopwatch appear to have run that many milliseconds
         // longer.
         s.setStartTime(s.getStartTime() - millis);
         // The save runs on its own thread and join waits for it, so the write is finished before
-        // the test reads the screen again.
-        Thread t = new Thread(() -> StopwatchDatabase.getDatabase(null).stopwatchDao().save(s));
+        // the test reads the screen again. An exception would end only that thread, so it is kept
+        // and reported here, where it fails the test.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                StopwatchDatabase.getDatabase(null).stopwatchDao().save(s);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        if (failure.get() != null)
+            throw new AssertionError("could not save the moved start of stopwatch \"" + name + "\"", failure.get());
     }
 
     static void startOnTicket(DrawerActivity a, String summary) {
@@ -84,14 +104,24 @@
         // The stopwatch is started by invoking the ticket screen's menu item directly on the top
         // fragment.
         AppRun.topFragment(a).onOptionsItemSelected(new RoboMenuItem(R.id.menu_stopwatch_button));
-        AppRun.waitFor("stopwatch saved", () -> stored(summary).isRunning());
+        // Until the save has gone through there is no stopwatch to ask, which counts as not yet.
+        AppRun.waitFor("stopwatch saved", () -> {
+            Stopwatch s = stored(summary);
+            return s != null && s.isRunning();
+        });
     }
 
     /** A button of the stopwatch row showing the ticket's summary. */
     static android.view.View button(DrawerActivity a, String name, int id) {
-        android.view.View v = AppRun.findText(a.findViewById(R.id.stopwatch_list), name);
+        android.view.View list = a.findViewById(R.id.stopwatch_list);
+        if (list == null) throw new AssertionError("stopwatch list not on screen, wanted the row of \"" + name + "\"");
+        android.view.View v = AppRun.findText(list, name);
+        if (v == null) throw new AssertionError("no row for \"" + name + "\" in the stopwatch list");
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
-        return v.findViewById(id);
+        android.view.View found = v.findViewById(id);
+        if (found == null)
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in the row of \"" + name + "\"");
+        return found;
     }
 
     static void openList(DrawerActivity a, String summary) {
